When the title-and-two-cells widget is filled again, leftovers of its previous fill can show. Every load writes its answer whenever it arrives, so a slow answer to an earlier request replaces what the widget was asked to show afterwards. On the worker platform a pay total also hides the second cell, and it stays hidden when a record, work or area result is shown next. We want only the latest fill to reach the cells, and the second cell back once such a result is written. Single-text setters must not cancel a running load.

The widget has several ways to be filled, and all of them write to the same cells. The loaders start a request and write when it answers; the area report variant writes at once. Nothing connects an answer to the request that was most recently made, so the cells show whichever answer arrives last, which need not be the one asked for last.

The record loader shows the pattern. It subscribes a ToastDefaultObserver whose onNext calls setRecordData(data) unconditionally, and the daily work loader does the same with setData(data). The pay loader uses a pair of Consumers, and both write without asking whether the widget has moved on. Its error path is no better: a late failure puts zeros over figures that a newer fill has already delivered.

The lookup by user id is the widest gap, because it has two steps. Its success callback calls setUserPayTotalDataWithIdNumber, which starts a whole new request. If the widget has been given an area report while the lookup was running, the late lookup still launches the pay request, and that answer then lands on top of the report.

Reuse makes this matter. WorkHomeAdapter calls setYesterdayDailyRecordData on a widget it gets from its item helper, and AreaAtdSiteAdapter passes area reports to setData. Item views in such adapters are probably recycled, so one instance is likely to be filled more than once. Even outside a list, calling a loader twice with different ranges is enough to expose the race.

Take two calls of setDailyRecordData, first for range A and then for range B, where B answers first. Today B's onNext writes B's sums, then A's onNext writes A's sums, and the widget ends on A although B was requested last. With numbered fills, A holds 1 and B holds 2 while mFillId is 2. B passes the check and is written; A compares 1 with 2, returns early, and the widget stays on B.

The second leftover is the cell's visibility. In setData(PayBean) the WORKER branch sets mSecondCTV to GONE, and only the other branch of that same method makes it VISIBLE. Suppose a worker's pay total has been shown and the widget then receives an area report with an atd count of 12 and a cur count of 7. Today the 12 is seen while the 7 goes into a hidden cell. After the change the second cell is made visible before the report is written, so both numbers are seen.

I handle the race with a counter rather than by disposing subscriptions. The two pay subscriptions take Consumers and could give me something to dispose, but the other two loaders hand an observer object to subscribe, and I would have to check what ToastDefaultObserver offers for cancelling. A number captured in each callback works the same way for all four, and it also covers the area report, which has no subscription at all. The price is that a superseded request still runs to its end; it just no longer writes.

One consequence is that ToastDefaultObserver still handles the error of a superseded record or work request, so its message can probably still appear. Suppressing that would mean overriding error handling that belongs to that class. The request did fail, and the cells are not touched by my check, so I leave it alone.

The number is taken immediately before each request is issued, and the lookup takes one before it starts. When the lookup succeeds and is still the latest, it calls the id number loader, which takes the next number. That supersedes the lookup itself, which is harmless because the lookup has nothing more to write. When it is no longer the latest, it returns before starting any pay request.

The plain setters, setTitle and those that return a cell for further styling, must not count as fills. A caller may reasonably start a load and then set its own title, and treating that as a new fill would silently discard the result. The area report does count, since it replaces the title and both cells together. I put this distinction in a comment on setTitle, because it is the part someone could easily change by mistake.

For the visibility I considered simply making the second cell VISIBLE in every non-pay fill. The setters hand the cell out, though, so a caller could have hidden it on purpose, and such a fill would then undo that choice. Remembering that the pay total hid it, in mSecondHiddenByPay, lets me undo only that. The flag is set in the WORKER branch and cleared in the other one, so it follows what the method last did.

I bring the cell back when the new result is written, not when the load starts. Showing it early would reveal whatever payable amount is still in it on a platform where that amount is deliberately hidden. This also means that a failed record or work load leaves the cell hidden. Nothing new has been written in that case, so keeping the old state is the safer choice.

The pay error path keeps its present rule of leaving visibility as it was. There is one small shift: on WORKER, if an area report has brought the cell back and a later pay request fails, the cell stays visible and shows 0 as payable. That matches what the same failure does on a widget where no pay total has hidden the cell, so I accept it rather than add a platform check to the error path.

A test should answer two daily requests in reverse order and expect the second range's sums. It should also fail an old pay request after an area report and expect the report to remain, and let a late lookup succeed and expect no pay request. On WORKER, a pay total followed by an area report should leave the second cell visible, while a cell hidden by the caller should stay hidden. Finally, a setTitle call during a load must not prevent its result from being written. All of this assumes that the callbacks run on the main thread, which the existing writes to views already need, so a plain int is sufficient.

@@ -64,6 +64,19 @@
 
     private Context mContext;
 
+    /**
+     * Number of the latest fill, raised by beginFill. Each loader remembers the number it was
+     * given, and its answer is written only while the two are still equal. E.g. when fill 2 has
+     * begun, a late answer to fill 1 is dropped. Only touched on the main thread.
+     */
+    private int mFillId = 0;
+
+    /**
+     * True while the second cell is hidden because a pay total hid it, as opposed to a caller
+     * having hidden it through the cell returned by one of the setters.
+     */
+    private boolean mSecondHiddenByPay = false;
+
     public CommonTextViewAndTitleWidget(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -101,6 +114,39 @@
 
     }
 
+    /**
+     * Starts a new fill of the whole widget and returns its number. Every fill begun earlier is
+     * superseded from here on: its request still runs, but its answer no longer reaches the cells.
+     */
+    private int beginFill(){
+        mFillId ++ ;
+        return mFillId;
+    }
+
+    /**
+     * Tells whether no other fill has begun since the given one, so that its answer may be
+     * written.
+     */
+    private boolean isLatestFill(int fillId){
+        return fillId == mFillId;
+    }
+
+    /**
+     * Brings the second cell back if a pay total hid it. Called when a result that needs both
+     * cells is about to be written, not when its load starts, so that the old payable amount is
+     * never revealed. A cell hidden by the caller stays hidden.
+     */
+    private void restoreSecondCell(){
+        if(mSecondHiddenByPay){
+            mSecondCTV.setVisibility(View.VISIBLE);
+            mSecondHiddenByPay = false;
+        }
+    }
+
+    /**
+     * Like the other single-text setters below, this does not begin a new fill: a caller may
+     * start a load and then set a text of its own without losing the result.
+     */
     public void setTitle(CharSequence title){
         mTitleCTV.setCenterTextString(title);
     }
@@ -149,12 +195,18 @@
         paramsMap.put("endTime", TimeUtils.getTime(endTime));
         paramsMap.put("page", String.valueOf(1));
         paramsMap.put("pageSize", String.valueOf(10));
+        final int fillId = beginFill();
         iRecordApiNet.listRecord(paramsMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ToastDefaultObserver<List<RecordBean>>() {
                     @Override
                     public void onNext(List<RecordBean> data) {
+                        // The widget may have been filled again while this request was running.
+                        if(!isLatestFill(fillId)){
+                            return;
+                        }
+                        restoreSecondCell();
                         setRecordData(data);
                     }
                 });
@@ -206,12 +258,18 @@
         paramsMap.put("beginDay", TimeUtils.getTime(beginDay));
         paramsMap.put("endDay", TimeUtils.getTime(endDay));
 
+        final int fillId = beginFill();
         iRecordWorkApiNet.listUserRecordWork(paramsMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ToastDefaultObserver<List<DailyRecordReport>>() {
                     @Override
                     public void onNext(List<DailyRecordReport> data) {
+                        // The widget may have been filled again while this request was running.
+                        if(!isLatestFill(fillId)){
+                            return;
+                        }
+                        restoreSecondCell();
                         setData(data);
                     }
                 });
@@ -238,18 +296,28 @@
     /**
      * Resolves the user's id number from the local user repository first, then loads the pay total
      * with it; if the lookup fails, both cells show 0 with paid and payable labels and the title
-     * is left unchanged.
+     * is left unchanged. If the widget is filled again before the lookup ends, its outcome is
+     * ignored and no pay total is requested.
      */
     public void setUserPayTotalDataWithUserId(String uid,final long startDay,final long endDay){
+        final int fillId = beginFill();
         App.getRepositoryComponent().userDataRepository().getData(uid)
                 .subscribe(new Consumer<UserRealmBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull UserRealmBean userRealmBean) throws Exception {
+                        if(!isLatestFill(fillId)){
+                            return;
+                        }
+                        // Begins a fill of its own, which takes over from this lookup.
                         setUserPayTotalDataWithIdNumber(userRealmBean.getIdNumber(),startDay,endDay);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // A late failure must not put zeros over a newer fill.
+                        if(!isLatestFill(fillId)){
+                            return;
+                        }
                         mFirstCTV.setCenterTopTextString(String.valueOf(0));
                         mFirstCTV.setCenterBottomTextString(mContext.getString(R.string.str_paid));
                         mSecondCTV.setCenterTopTextString(String.valueOf(0));
@@ -271,17 +339,26 @@
         paramsMap.put("startDay",TimeUtils.getTime(startDay));
         paramsMap.put("endDay",TimeUtils.getTime(endDay));
         paramsMap.put("payState",String.valueOf(2));
+        final int fillId = beginFill();
         iPayApiNet.getUserPayTotal(paramsMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<PayBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull PayBean payBean) throws Exception {
+                        // The widget may have been filled again while this request was running.
+                        if(!isLatestFill(fillId)){
+                            return;
+                        }
                         setData(payBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // A late failure must not put zeros over a newer fill.
+                        if(!isLatestFill(fillId)){
+                            return;
+                        }
                         // On error both cells fall back to 0; unlike setData(PayBean), the second
                         // cell's visibility is left as it was.
                         mFirstCTV.setCenterTopTextString(String.valueOf(0));
@@ -300,8 +377,11 @@
     private void setData(PayBean data){
         if(App.getAppComponent().appPlatform() == AppPlatformEnum.WORKER){
             mSecondCTV.setVisibility(View.GONE);
+            // Remembered so that the next result needing both cells can bring it back.
+            mSecondHiddenByPay = true;
         }else{
             mSecondCTV.setVisibility(View.VISIBLE);
+            mSecondHiddenByPay = false;
         }
 
         if (data != null) {
@@ -325,8 +405,12 @@
     /**
      * Fills the widget from an area report without any network call: the title is the area name
      * (empty when missing), the first cell the atd count and the second cell the cur count.
+     * Counts as a fill of its own, so answers to loads started before it are dropped, and shows
+     * the second cell again if a pay total hid it.
      */
     public void setData(@NonNull AreaAtdSiteReport data){
+        beginFill();
+        restoreSecondCell();
         mTitleCTV.setCenterTextString(TextUtils.isEmpty(data.getAreaName())?"":data.getAreaName());
         mFirstCTV.setCenterBottomTextString(mContext.getString(R.string.str_atd_count));
         mFirstCTV.setCenterTopTextString(String.valueOf(data.getAtdCount()));
